If the screen is recreated, for example on rotation, after the user picks a country calling code, the choice is lost. The code sent falls back to "+7" and the labels reset. Logging in would then send a code the user did not choose. The chosen code and its labels should survive recreation.

The area code lives only in the `areaCode` field, which starts as "+7". It changes only in `onActivityResult`, when AreaCodeActivity returns both the "code" and "show" extras. That handler also writes "show" into `codeShowView` and "name" into `codeView`. Nothing saves this state. When the activity is recreated, `onCreate` runs again with a fresh instance, so `areaCode` is "+7" again. The two TextViews probably fall back to their layout text as well, since plain TextViews do not keep text set in code unless told to. The user's selection disappears without any sign. The next login sends the default pcode, and the phone length rule in `attemptLogin` follows the default too.

The usual way to keep this kind of UI state is the instance state bundle. I save the three values in `onSaveInstanceState` and read them back in `onCreate`. Sending the user back to the picker is not an option. Keeping the value in a static field would also outlive the screen and leak between separate logins. I save the two labels exactly as they are displayed, rather than rebuilding them from `areaCode`, because the default labels come from the layout and I should not assume what they say. I declare the override `public` because `onCreate` here is public, so a wider modifier is safe whatever BaseActivity declares.

The restore runs after `initView()`, because it needs `codeShowView` and `codeView` to be bound. It only runs when a bundle exists and holds the "areaCode" key, so a fresh start behaves as before. If the user never picked a code, the saved values are just the defaults and the labels as shown, so restoring them changes nothing. Other state is unaffected: `phoneRegistered` still starts true, and the input fields keep their own behaviour.

Example: a user picks "+86", types a 10-character number and rotates the device. Today the login goes out with pcode "+7" and the 10 characters pass the non-empty rule. After the change `areaCode` is still "+86`, so the length check asks for exactly 11 characters and shows the length toast. A test should recreate the activity after a pick and check both the labels and the pcode sent.

@@ -108,6 +108,14 @@
         startedForLogout = getIntent().getBooleanExtra("EXTRA_START_LOGIN_FOR_LOGOUT",
                 false);
         initView();
+        // Restores an area code chosen before the screen was recreated, together with its labels.
+        if (null != savedInstanceState
+                && null != savedInstanceState.getString("areaCode"))
+        {
+            areaCode = savedInstanceState.getString("areaCode");
+            codeShowView.setText(savedInstanceState.getCharSequence("areaCodeShow"));
+            codeView.setText(savedInstanceState.getCharSequence("areaCodeName"));
+        }
         initTitleBar();
         // With passwordHidden starting true, this first call applies the password mask and the
         // eye-on icon, then sets the flag to false.
@@ -416,6 +424,15 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen area code and the labels exactly as shown, read back in onCreate.
+        outState.putString("areaCode", areaCode);
+        outState.putCharSequence("areaCodeShow", codeShowView.getText());
+        outState.putCharSequence("areaCodeName", codeView.getText());
+    }
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
